The back button on the login screen and the hardware back key are meant to leave the screen in exactly the same way, but each carries its own copy of the routing and the source-flag reset. A fix to one can easily be missed in the other. Both exits should share a single implementation, with no change in where the user ends up or which flags are cleared.

Today the login screen can be left in two ways. One is the back_btn case in onClick. The other is onKeyBack. Each repeats the same two decisions. When tag is not null, both create handler 3 with previous view 0, remove the container view, raise BaseApp.isLogingPDBlack and start ProductDeatilActivity. Otherwise both call ComUtils.jumpMine. Both then set MainActivity.isFormCart, isFormYYH and isFormShoppingCart to false. The comment in onKeyBack even says it does the same as the back button. The copies agree only because nobody has changed one of them yet, and the source flags are exactly the kind of state that is easy to adjust in one place and forget in the other.

I want one private method on the handler that holds the routing and the flag reset. The back_btn case and onKeyBack will both call it. onKeyBack keeps returning false, so its contract with whatever dispatches key presses stays the same. The onClick case keeps its break. The explanatory comments from the back_btn case move onto the new method, because that is where the behaviour will live. The comment in onKeyBack changes to say that it shares the exit with the button.

Another option would be for onKeyBack to build a fake click and call onClick with the back_btn view. That ties key handling to a view lookup and to the switch on view ids, which is more fragile than a plain method. Another would be for onClick to call onKeyBack and ignore the boolean it returns. That reads badly and suggests the button is a key event. A private helper with a name that says what it does is the simplest option. Because it is private, nothing outside the class gains or loses access. The public onKeyBack signature and every static field stay as they are.

The behaviour does not change in either case. Take tag null with MainActivity.isFormCart true. Before and after, both the button and the key call ComUtils.jumpMine, and isFormCart, isFormYYH and isFormShoppingCart all end up false. Now take tag non-null. Both paths still create handler 3, call setPreviousView(0), remove the container view, set isLogingPDBlack to true and start the product detail activity, then clear the three flags. The order of the statements stays exactly as it is now.

No other member needs changing. onRemove and the register click keep their own handling of isClearFormTag, and LoginTask keeps its own routing after a successful login, which differs (it uses handler 4 and the isForm flags). A test should press the back button and send the back key from the same starting state and check that both leave the three MainActivity flags false. It should also check that isLogingPDBlack is raised only when tag is set, and that onKeyBack still returns false.

@@ -125,22 +125,8 @@
 			MainActivity.mContainerView.addView(handler.getConvertView());
 			break;
 		case R.id.back_btn: // 返回按钮
-			// When tag is set, the product detail activity is reopened with isLogingPDBlack
-			// raised; otherwise the app goes to the "mine" page.
-			if (tag != null) {
-				BaseHandler hand = MainActivity.mFactory.createHandler(3);
-				hand.setPreviousView(0);
-				MainActivity.removeContainerView();// 销毁加入到right_convert中的view
-				BaseApp.isLogingPDBlack = true;
-				mContext.startActivity(new Intent(mContext, ProductDeatilActivity.class));
-			} else {
-				ComUtils.jumpMine();
-			}
-			// All three source flags are cleared on every back press, so a later login never
-			// returns to a screen the user has already left.
-			MainActivity.isFormCart = false;
-			MainActivity.isFormYYH = false;
-			MainActivity.isFormShoppingCart = false;
+			// Shares its route and flag reset with the back key (see onKeyBack).
+			returnFromLogin();
 			break;
 		case R.id.btn_login:
 			// isThirdPart is set to 0 whatever the validation result; the network call itself
@@ -480,8 +466,17 @@
 
 	@Override
 	public boolean onKeyBack() {
-		// Does the same as the back button in onClick: the same route choice and the same flag
-		// reset.
+		// Leaves the login screen exactly as the back button in onClick does.
+		returnFromLogin();
+		return false;
+	}
+
+	/**
+	 * Leaves the login screen. When tag is set, the product detail activity is reopened with
+	 * isLogingPDBlack raised; otherwise the app goes to the "mine" page. All three source flags
+	 * are cleared afterwards, so a later login never returns to a screen the user has already left.
+	 */
+	private void returnFromLogin() {
 		if (tag != null) {
 			BaseHandler hand = MainActivity.mFactory.createHandler(3);
 			hand.setPreviousView(0);
@@ -494,7 +489,6 @@
 		MainActivity.isFormCart = false;
 		MainActivity.isFormYYH = false;
 		MainActivity.isFormShoppingCart = false;
-		return false;
 	}
 
 	/************************* 淘宝登录 ************************************/
